The review screen tests repeat the same plumbing in almost every case. The rating summary is looked up by view id in several places, the server's stored data is reached through the same JSON calls again and again, the screen under test is handed to every helper, and one test triggers a refresh by reflection in its own body. This buries what each test checks, and a changed view id or data shape means several corrections. Make the tests read as steps and expectations, with each such detail stated once. Every existing check must remain as strict as it is now.

The tests here follow a clear pattern: prepare server data, open the review screen, act on it, then compare what is shown or stored. The trouble is that the access code for each of those steps is written out wherever it is needed. The lookup of `R.id.text_rating_summary` appears in `open`, in the paging test and in the submitted-review test, each time with a slightly different ending: `text.isNotEmpty()`, `text.toString()`, or a `TextView` kept in a local and read later.

The server side has the same problem. `shop.state.getAsJsonArray("reviews")` is written in `addReview` and again in two assertions that go on to `[0].asJsonObject.get(...)`. The submitted-review test repeats the `getAsJsonArray(...).add(JsonParser.parseString(...))` chain for `"orders"`. None of this is wrong, but a reader has to look past the JSON calls to see that one test expects 3 stars on the first stored review and another expects no title on it.

The third repetition is the `activity` value. `open` returns it, every test stores it in a local, and then `titles` and `submit` take it back as an argument. Each test opens exactly one screen, so this argument never distinguishes anything. The class already keeps `home` in a `lateinit` property for the same sort of reason, so I will keep the review screen in a property beside it and let `open` assign it. The helpers then lose a parameter, and a test says `titles()` or `submit(4f, "Rich colour")`.

I considered keeping the parameter and only adding a summary helper that takes the activity. That would remove the view id repetition, but every new helper would extend the habit of passing the same object around. A separate wrapper class for the screen is the other option. With a single test class and a handful of helpers, it would add a type and one more object for each test to hold, without making the calls any shorter than plain member functions do.

A shared mutable property in a test class deserves a moment of care. JUnit 4 creates a new instance of the class for each test method, so the screen assigned in one test cannot leak into the next. If a test calls `titles()` before `open`, the `lateinit` property throws an `UninitializedPropertyAccessException`, which is a clear failure. Inside `open` the assignment has to come before the wait, because the wait reads the summary through that property. The paging test calls `addReview` before `open`, and this stays safe because `addReview` touches only the server data.

For the summary, one helper returns the text as a `String`. In `open`, the wait then asks whether that string is non-empty instead of asking the `CharSequence`, and converting it does not change the answer: an empty text gives an empty string. In the submitted-review test, the local `TextView` disappears and the view is looked up on each evaluation of the condition. It still reads the current text every time, which matters because the summary and the list arrive in separate replies.

Take that test as an example. Today, once the reply is in, `summary.text.toString()` yields `"4.0 ★ from 1 reviews"` and is compared with that literal, while `titles(activity)` yields a list holding only `"Rich colour"`. With the helpers, `summary()` yields the same string and `titles()` the same list, and both comparisons remain joined by `&&` in one wait. The paging test likewise still compares the summary with `"4.0 ★ from 25 reviews"` through `assertEquals`.

On the data side I want two small helpers. One appends a JSON object to a named array of the server's state, and serves both the reviews and the order. The other returns the first stored review as a JSON object, so that the assertions become `storedReview().get("rating").asInt` and `storedReview().get("title")`. It must be a function that reads the state on each call, and not a value captured early: the changed-review test has to look after the submission, when the rating is expected to be 3. The missing title is still compared with `null`, exactly as now.

The refresh is used only once, so moving it is about clarity and not repetition. The line that reads `mListener` from `SwipeRefreshLayout` by reflection, casts it and calls `onRefresh()` is the hardest one in the file to read, and it sits in the middle of the paging test. As a helper named `refresh`, it leaves the test saying what happens: a review is added, the screen is refreshed, and `"Review 25"` comes first. The field name, the cast and the call stay as they are, so the same listener is still invoked.

In `submit`, four consecutive statements start with `sheet.binding`. Grouping them with `with(sheet.binding)` removes the prefix and keeps their order: rating, title, description, then the click. One point to verify is the name `title` inside that block. Kotlin resolves a local parameter before a member of an implicit receiver, so `title` remains the argument even if the binding happens to have a property of that name. The function still returns the sheet, because the test without stars asserts `sheet.isShowing`.

What must not move is the strength of the tests. The 25-item wait, the full newest-first list ending in `null`, the 20 items from `"Review 25"` down to `"Review 6"`, the toast text and the stored values all keep their expected values. The comments explaining those numbers remain true, so I leave them in place next to the assertions they describe. The JSON literals for the reviews and the order also stay character for character.

No new cases are needed, since the existing four already exercise every helper: `open` and `summary` run in each of them, and `titles` in all but the test without stars. All the new functions are private to the test class, and the imports stay the same because the helpers use only types the class already refers to. Afterwards, a changed summary view id needs correcting in one place, and a changed way into the stored data only in the two small data helpers.

@@ -34,6 +34,9 @@
 
     private lateinit var home: AppCompatActivity
 
+    /** The review screen under test, set by [open]. */
+    private lateinit var activity: ReviewActivity
+
     @Before
     fun signIn() {
         home = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -41,96 +44,111 @@
     }
 
     /** Opens the product's reviews as the product screen does, and waits for its ratings. */
-    private fun open(productId: String): ReviewActivity {
+    private fun open(productId: String) {
         Navigator.openReviewScreen(home, Bundle().apply {
             putParcelable(Constants.Bundle.product, Product(product_id = productId))
             putString(Constants.source_Screen_Name, "product_screen")
         })
         // The activity is built from the intent Navigator fired, so the product and source-screen
         // extras reach it as they would in the app.
-        val activity = Robolectric.buildActivity(ReviewActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        activity = Robolectric.buildActivity(ReviewActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         // The rating summary is filled from a server reply, so a non-empty summary shows that the
         // first data has arrived.
-        shop.await { activity.findViewById<TextView>(R.id.text_rating_summary).text.isNotEmpty() }
-        return activity
+        shop.await { summary().isNotEmpty() }
     }
 
-    private fun titles(activity: ReviewActivity) =
+    /** The rating summary as the screen shows it now. */
+    private fun summary() = activity.findViewById<TextView>(R.id.text_rating_summary).text.toString()
+
+    private fun titles() =
         (activity.findViewById<RecyclerView>(R.id.recycler_reviews).adapter as PagedListAdapter<*, *>).currentList.orEmpty().map { (it as Rows).title }
+
+    /** Calls the screen's refresh listener, as a pull on the list does. */
+    private fun refresh() {
+        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
+        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** Appends the JSON object to the named array of the server's live data. */
+    private fun addRow(array: String, json: String) = shop.state.getAsJsonArray(array).add(JsonParser.parseString(json))
+
+    /** The first review in the server's live data, read anew on each call. */
+    private fun storedReview() = shop.state.getAsJsonArray("reviews")[0].asJsonObject
 
     /**
      * Each added review is a 4-star review on KAJAL-BLK from customer c2, appended to the server's
      * live data.
      */
-    private fun addReview(title: String) = shop.state.getAsJsonArray("reviews").add(JsonParser.parseString(
-        """{"customer_id":"c2","sku":"KAJAL-BLK","order_id":"o1","rating":4,"title":"$title","description":"ok"}"""))
+    private fun addReview(title: String) = addRow("reviews",
+        """{"customer_id":"c2","sku":"KAJAL-BLK","order_id":"o1","rating":4,"title":"$title","description":"ok"}""")
 
     /** Writes the review in the screen's sheet and sends it. */
-    private fun submit(activity: ReviewActivity, stars: Float, title: String): AddReviewSheet {
+    private fun submit(stars: Float, title: String): AddReviewSheet {
         activity.findViewById<android.view.View>(R.id.button_write_review).performClick()
         // The write button opens the sheet as a dialog, so the sheet is taken as the latest dialog
         // shown.
         val sheet = ShadowDialog.getLatestDialog() as AddReviewSheet
-        sheet.binding.ratingBarReview.rating = stars
-        sheet.binding.edittextReviewTitle.setText(title)
-        sheet.binding.edittextReviewDescription.setText("Lasts all day")
-        sheet.binding.buttonSubmitReview.performClick()
+        with(sheet.binding) {
+            ratingBarReview.rating = stars
+            edittextReviewTitle.setText(title)
+            edittextReviewDescription.setText("Lasts all day")
+            buttonSubmitReview.performClick()
+        }
         return sheet
     }
 
     @Test
     fun reviewsComeAPageAtATimeAndRefreshStartsFromTheFirst() {
         (1..24).forEach { addReview("Review $it") }
-        val activity = open("201")
+        open("201")
         // 24 added reviews plus the one already stored give 25, and every rating shown averages to
         // 4.0.
-        assertEquals("4.0 ★ from 25 reviews", activity.findViewById<TextView>(R.id.text_rating_summary).text.toString())
-        shop.await { titles(activity).size == 25 }
+        assertEquals("4.0 ★ from 25 reviews", summary())
+        shop.await { titles().size == 25 }
         // Newest first: Review 24 down to Review 1, then the review already stored, which has no
         // title and so shows as null.
-        assertEquals((24 downTo 1).map { "Review $it" } + listOf(null), titles(activity))
+        assertEquals((24 downTo 1).map { "Review $it" } + listOf(null), titles())
 
         addReview("Review 25")
-        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        shop.await { titles(activity).firstOrNull() == "Review 25" }
+        refresh()
+        shop.await { titles().firstOrNull() == "Review 25" }
         // A refresh reloads from the first page, so its 20 items run from Review 25 down to Review
         // 6.
-        assertEquals((25 downTo 6).map { "Review $it" }, titles(activity).take(20))
+        assertEquals((25 downTo 6).map { "Review $it" }, titles().take(20))
     }
 
     @Test
     fun aSubmittedReviewIsListed() {
         // A delivered order containing product 101 is what lets c1 review that product.
-        shop.state.getAsJsonArray("orders").add(JsonParser.parseString(
-            """{"order_id":"o2","customer_id":"c1","status":"delivered","items":[{"product_id":"101","sku":"LIP-RED"}]}"""))
-        val activity = open("101")
-        submit(activity, 4f, "Rich colour")
-        val summary = activity.findViewById<TextView>(R.id.text_rating_summary)
+        addRow("orders",
+            """{"order_id":"o2","customer_id":"c1","status":"delivered","items":[{"product_id":"101","sku":"LIP-RED"}]}""")
+        open("101")
+        submit(4f, "Rich colour")
         // The summary and the list come from separate replies, so both are awaited together. One
         // 4-star review gives "4.0 ★ from 1 reviews".
-        shop.await { titles(activity) == listOf("Rich colour") && summary.text.toString() == "4.0 ★ from 1 reviews" }
+        shop.await { titles() == listOf("Rich colour") && summary() == "4.0 ★ from 1 reviews" }
     }
 
     @Test
     fun theCustomersReviewIsChanged() {
-        val activity = open("201")
-        submit(activity, 3f, "Smudges a little")
+        open("201")
+        submit(3f, "Smudges a little")
         // The list still holds a single review, and the first stored review now has 3 stars, so
         // c1's earlier review was replaced and no second one was added.
-        shop.await { titles(activity) == listOf("Smudges a little") }
-        assertEquals(3, shop.state.getAsJsonArray("reviews")[0].asJsonObject.get("rating").asInt)
+        shop.await { titles() == listOf("Smudges a little") }
+        assertEquals(3, storedReview().get("rating").asInt)
     }
 
     @Test
     fun aReviewWithoutStarsIsNotSent() {
-        val activity = open("201")
+        open("201")
         // Zero stars counts as no rating. The sheet shows the toast, stays open, and sends
         // nothing, so the stored review still has no title.
-        val sheet = submit(activity, 0f, "No stars")
+        val sheet = submit(0f, "No stars")
         assertEquals("Please rate the product and write a title and your review",
             ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.textview_msg).text.toString())
         assert(sheet.isShowing)
-        assertEquals(null, shop.state.getAsJsonArray("reviews")[0].asJsonObject.get("title"))
+        assertEquals(null, storedReview().get("title"))
     }
 }
